When the KPI category list or a company's KPI setting fails to load, the presenter passes the notice to the view and keeps nothing about the failure. A screen that wants to offer "try again" has to work out for itself which of the two requests failed, and with which page and tag. Let the presenter repeat on demand whatever last failed, leaving alone a request that succeeded or is still running, and tell the caller whether anything was sent again. A late failure of a superseded request must not count. Existing loading and error reporting stay unchanged.

The presenter issues two independent requests, one for the category list and one for the company setting. Each has its own failure path: category failures go to showKpiError and setting failures to showKpiMessage. That is enough to tell the user something went wrong, but it is also where the knowledge ends. Once onFail returns, the presenter holds no trace that the request failed, and the page and tag passed to getCompanyKpiSetting are gone with it.

So a screen with a single retry button has two poor choices. It can call both requests again, which reloads something that already arrived, or it can keep its own flags and its own copy of page and tag. The presenter is the better owner of that state, because it issues every request, receives every outcome and already has the arguments in hand. I know that CompanyKpiSettingFragment creates this presenter by passing itself in, so the bookkeeping would otherwise probably land in UI code.

I add one public method, retryFailedRequests, which goes back through listKpiCategories and getCompanyKpiSetting for whichever of them is marked as failed. Going through the existing methods matters: the retry then has the same callbacks, the same view calls and the same bookkeeping as a first attempt, so a retry that fails can be retried again. The alternative of keeping a Runnable for the failed call would hide the page and tag inside a closure and would still need a rule for which closure is current, so plain fields are easier to read.

The awkward part is overlap. A user can move from page 1 to page 2 before page 1 answers, and the two answers can come back in any order. If every failure simply set a flag, a late failure of page 1 would make a retry fetch page 2 again after page 2 has already been shown. I therefore number the calls of each kind and let a failure count only if its number is still the newest. The category request takes no arguments, but the same rule suits it: an old failure arriving after a newer success should not cause another load.

Issuing a request also clears its failed mark, before the service is called. This means a second tap on retry while the first is still running finds nothing marked and sends nothing. The order is important in case the service ever reports a failure straight away, since clearing afterwards would wipe out that fresh failure. It also means onSucceed needs no bookkeeping: the newest call starts out unmarked, and only its own failure can mark it.

Take getCompanyKpiSetting(2, 5) that fails, with the categories loaded. Today the view gets showKpiMessage with the notice and that is all. With the new lines the view gets the same call, but settingFailed is true while settingPage is 2 and settingTag is 5. A retry then calls getCompanyKpiSetting(2, 5), leaves the categories alone and returns true. A second retry before the answer arrives returns false.

Now take getCompanyKpiSetting(1, 5) followed by getCompanyKpiSetting(2, 5) on a fresh presenter, where page 2 succeeds and page 1 fails afterwards. The failing callback holds request number 1 while settingRequest is 2, so nothing is marked and a retry returns false. The view still receives showKpiMessage for page 1, exactly as it does now. I leave that alone on purpose, because suppressing old notices would change existing reporting, which nobody asks for here.

The failure has to be recorded before the null check on the view, for two reasons. A view that reacts to the error by retrying at once must find the mark already set, and a failure that arrives while no view is attached should still be retryable once one is. This makes the opening comment slightly wrong, since it says a callback does nothing when the view is null, so I reword that sentence and mention the retry there. The fields have no locking, just as the view field has none; the callbacks probably arrive on the main thread, which is worth confirming.

The retry method reads both marks into locals before issuing anything. Each request clears its own mark as it starts, so computing the return value afterwards would report false for a retry that did go out. The returned boolean lets a screen decide whether to show a loading indicator. The method lives on the class and not on the presenter contract, which is declared in another file; a caller that holds only the contract type would need the method added there later.

Tests can use a fake service that holds on to its callbacks. They should pin down that only the failed request is repeated, that the setting goes out with the same page and tag, and that nothing is sent when nothing has failed or when a retry is still running. They should also cover both requests failing together, a failure with a null view, a retry that fails and is retried, and the late failure of page 1 after page 2 has been requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches KPI categories and a company's KPI settings from the API service and passes them to the
  * current view. The two requests are independent and can be issued in either order. Each callback
- * fetches the view through getView when the response arrives and does nothing if it is null. Each
- * request reports failure through its own view method, with the notice text.
+ * fetches the view through getView when the response arrives and makes no view call if it is null.
+ * Each request reports failure through its own view method, with the notice text. A failure is also
+ * remembered, with or without a view, so that retryFailedRequests can repeat just what failed.
  */
 package com.garvolor.esapp.presenter;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void listKpiCategories() {
+        // Cleared before the call goes out: a request in progress does not count as failed.
+        final int request = ++categoriesRequest;
+        categoriesFailed = false;
         ApiClient.Companion.getInstance().getService().listKpiCategories(new ApiCallback<BaseListResult<KpiCategory>>() {
             @Override
             public void onSucceed(BaseListResult<KpiCategory> baseListResult) {
@@ -50,6 +54,10 @@
             }
             @Override
             public void onFail(int errCode, String notice, String msg) {
+                // Recorded before the view is told, so the view may retry from its error method.
+                if (request == categoriesRequest) {
+                    categoriesFailed = true;
+                }
                 KpiSettingView view = getView();
                 if (view != null) {
                     // Category failures go to showKpiError and setting failures to showKpiMessage,
@@ -63,7 +71,12 @@
     @Override
     public void getCompanyKpiSetting(int page, int tag) {
         // page and tag go to the service unchanged, and nothing here checks their range. The view
-        // receives only the setting object, not the page it came from.
+        // receives only the setting object, not the page it came from. Both values are kept for a
+        // retry, which always concerns the newest call.
+        final int request = ++settingRequest;
+        settingFailed = false;
+        settingPage = page;
+        settingTag = tag;
         ApiClient.Companion.getInstance().getService().getCompanyKpiSetting(page, tag, new ApiCallback<BaseObjResult<CompanyKpiSettingResult>>() {
                     @Override
                     public void onSucceed(BaseObjResult<CompanyKpiSettingResult> baseObjResult) {
@@ -76,6 +89,10 @@
                     }
                     @Override
                     public void onFail(int errCode, String notice, String msg) {
+                        // A late failure of an older page must not bring that page back on retry.
+                        if (request == settingRequest) {
+                            settingFailed = true;
+                        }
                         KpiSettingView view = getView();
                         if (view != null) {
                             view.showKpiMessage(notice);
@@ -83,6 +100,41 @@
                     }
                 });
     }
+
+    /**
+     * Repeats each request whose newest call has failed, the setting request with the same page and
+     * tag. Requests that succeeded, are still running or were never issued are left alone.
+     *
+     * @return true if at least one request was issued again
+     */
+    public boolean retryFailedRequests() {
+        // Read both first: issuing a request clears its mark.
+        boolean retryCategories = categoriesFailed;
+        boolean retrySetting = settingFailed;
+        if (retryCategories) {
+            listKpiCategories();
+        }
+        if (retrySetting) {
+            getCompanyKpiSetting(settingPage, settingTag);
+        }
+        return retryCategories || retrySetting;
+    }
+
+    /**
+     * Numbers of the newest calls. A callback with an older number does not mark a failure.
+     */
+    private int categoriesRequest;
+    private int settingRequest;
+    /**
+     * Whether the newest call of each request has failed.
+     */
+    private boolean categoriesFailed;
+    private boolean settingFailed;
+    /**
+     * Arguments of the newest setting call.
+     */
+    private int settingPage;
+    private int settingTag;
     /**
      * Read by both callbacks at response time; setView swaps it.
      */
